A brush is supposed to give a readable description of itself, but toString lets the reader down when something is wrong with the brush. A kind outside 0 to 4 makes it throw ArgumentOutOfRangeException, and a kind that does not match the object's class silently yields an empty text. Those are the brushes somebody most needs to identify while debugging. In both situations toString should return a text giving the kind number and the actual class, and it should no longer throw for an unknown kind. Descriptions of correctly matched brushes must stay exactly as they are.

toString picks a case from the integer kind, asks TypeHelper.tryCast for the subclass that belongs to that kind, and formats a few of its properties. That works as long as the kind and the class agree. When they disagree, the cast gives null, the case breaks, and the local result is returned with the value it started with, StringHelper.EMPTY. When the kind is not one of the five handled ones, the default branch throws ArgumentOutOfRangeException. So there are two ways for a brush to be wrong, and neither of them produces a usable description.

Both are reachable through the class's own design. The header comment says that a subclass sets the kind through the protected constructor, and nothing in toString suggests that the number has been checked against the class before it gets there. The kind also matters beyond this text: BrushWriter and BrushFactory switch on getType, and SkipAfterTargetVisitor compares it with 0 and 2. A brush with the wrong number is therefore likely to take a wrong path elsewhere, and its description is a natural first thing to look at when that happens.

Throwing is the worse of the two. toString gets called implicitly, by string concatenation and by debuggers, so an exception there can hide the problem someone is trying to look at. Rejecting a bad kind would make sense where a brush is built or consumed, but a method whose only purpose is to describe the object should describe whatever it finds. The blank result is quieter but just as unhelpful, because a message built from it simply has a hole where the brush should be.

I considered only changing the starting value of result to some general text. That would cover the mismatch with very little work, but it would say nothing about which subclass the kind had promised, and the default branch would still need separate treatment. It would also keep the pattern that causes the trouble: a failed cast falls out of the switch without anyone having decided what it should mean.

I also considered moving the formatting into overrides in the subclasses, which would remove the casts altogether. That spreads the wording over several classes and drops the comparison between kind and class, which is exactly the information worth reporting here. Rejecting a mismatch in the constructor would be stricter still, but it could break a subclass that works today, and I would have to check every one of them first. Keeping the switch and making each outcome explicit is the smaller and safer step.

So each case returns its formatted text directly when the cast succeeds, and otherwise returns a fallback built by one private helper. The helper takes the label the case already uses, such as DrHatchBrush, and adds the kind and the runtime class name. The default branch uses the same helper with the neutral label DrBrush, since no subclass is expected there. With every branch returning, the result variable has no purpose left, and the compiler will insist that any case added later ends in a real answer.

Take a subclass named SampleBrush, in no package, that passes kind 0 but does not extend SolidBrush2. At present the cast gives null and toString returns StringHelper.EMPTY. With the new lines it returns DrSolidBrush Kind = "0", Class = "SampleBrush", which shows both the expectation and the object that failed it. If the same class passes 7, the present code throws ArgumentOutOfRangeException, and the new code returns DrBrush Kind = "7", Class = "SampleBrush".

Two details of the fallback deserve care. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring back the very gap I want to close. I pass the kind through Integer.toString, so the formatter receives plain strings for all three arguments and I need no assumption about how it renders a boxed number. The property style, a name, an equals sign and a quoted value, follows the existing texts.

The format strings and arguments for properly matched brushes stay as they are, including the texture case, which still gives only DrTextureBrush. The texture fallback begins with that same label but goes on to the kind and class, so the two remain distinguishable. What a caller can notice is limited to the two faulty situations. Code that catches the exception from toString, or tests the text for emptiness, would see a difference; I think that is unlikely, but a search for such uses is worthwhile. The exception's import goes away along with its only use, and the comments that describe the throw and the blank result have to be rewritten to match.

Tests should pin down both sides. For each of the five kinds, a small subclass with the wrong class should give a text that contains the expected label, the number and its own class name. Kinds 5 and -1, just outside the range at either end, should return the DrBrush text without throwing. A properly built brush of each kind should still give its present wording character for character, because that is where an accidental slip in this rewrite would do the most harm.

@@ -2,11 +2,11 @@
  * Gives every brush a fixed integer kind and a readable description built from that kind. A
  * subclass sets the kind once through the protected constructor. toString then switches on it,
  * casts this object to the subclass expected for that kind and formats that subclass's properties.
- * A kind outside the switch throws instead of returning text.
+ * A brush whose class does not match its kind, or whose kind is outside the switch, is described by
+ * its kind number and its runtime class instead.
  */
 package com.belvovio.viewer.internal.drawing5;
 
-import com.belvovio.viewer.internal.common.api.graphics.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.common.api.graphics.internal.patterns.AsyncResult;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
@@ -35,61 +35,68 @@
         return this.type;
     }
     
+    /**
+     * Describes this brush for diagnostics. A brush whose kind and class agree is described by the
+     * properties of its subclass. Any other brush is described by its kind and runtime class, so
+     * that an inconsistent brush can still be identified. An unknown kind does not throw here.
+     */
     @Override
     public String toString() {
-        String result = StringHelper.EMPTY;
         // Each case accepts only its matching subclass. If tryCast yields null, for instance kind
-        // 0 on an object that is not a SolidBrush2, the case breaks with result still
-        // StringHelper.EMPTY rather than throwing.
+        // 0 on an object that is not a SolidBrush2, the case falls back to describeByClass with
+        // the label of the subclass that the kind calls for.
         switch (this.type) {
             case 0: {
                 final SolidBrush2 solidBrush3 = TypeHelper.tryCast(this, SolidBrush2.class);
                 if (solidBrush3 != null) {
-                    result = StringHelper.format("DrSolidBrush Color = \"{0}\"", new Object[] { solidBrush3.getColor() });
-                    break;
+                    return StringHelper.format("DrSolidBrush Color = \"{0}\"", new Object[] { solidBrush3.getColor() });
                 }
-                break;
+                return this.describeByClass("DrSolidBrush");
             }
             case 1: {
                 final BrushOperation hatchBrush = TypeHelper.tryCast(this, BrushOperation.class);
                 if (hatchBrush != null) {
-                    result = StringHelper.format("DrHatchBrush BackgroundColor = \"{0}\", ForegroundColor = \"{1}\" HatchStyle \"{2}\"", new Object[] { hatchBrush.getBackgroundColor(), hatchBrush.getForegroundColor(), AsyncResult.toString(AsyncResult.class, hatchBrush.getHatchStyle()) });
-                    break;
+                    return StringHelper.format("DrHatchBrush BackgroundColor = \"{0}\", ForegroundColor = \"{1}\" HatchStyle \"{2}\"", new Object[] { hatchBrush.getBackgroundColor(), hatchBrush.getForegroundColor(), AsyncResult.toString(AsyncResult.class, hatchBrush.getHatchStyle()) });
                 }
-                break;
+                return this.describeByClass("DrHatchBrush");
             }
             case 2: {
                 final ImageBrush imageBrush1 = (ImageBrush)TypeHelper.tryCast(this, ImageBrush.class);
                 if (imageBrush1 != null) {
                     // The texture case prints only its label, and no property of the ImageBrush
                     // goes into the text.
-                    result = StringHelper.format("DrTextureBrush", new Object[0]);
-                    break;
+                    return StringHelper.format("DrTextureBrush", new Object[0]);
                 }
-                break;
+                return this.describeByClass("DrTextureBrush");
             }
             case 3: {
                 final LinearGradient linearGradient2 = TypeHelper.tryCast(this, LinearGradient.class);
                 if (linearGradient2 != null) {
-                    result = StringHelper.format("DrLinearGradientBrush StartColor = \"{0}\", StartPoint = \"{1}\", EndColor = \"{2}\", EndPoint = \"{3}\"", new Object[] { linearGradient2.getStartColor(), linearGradient2.getStartPoint(), linearGradient2.getEndColor(), linearGradient2.getEndPoint() });
-                    break;
+                    return StringHelper.format("DrLinearGradientBrush StartColor = \"{0}\", StartPoint = \"{1}\", EndColor = \"{2}\", EndPoint = \"{3}\"", new Object[] { linearGradient2.getStartColor(), linearGradient2.getStartPoint(), linearGradient2.getEndColor(), linearGradient2.getEndPoint() });
                 }
-                break;
+                return this.describeByClass("DrLinearGradientBrush");
             }
             case 4: {
                 final RadialGradient radialGradient = TypeHelper.tryCast(this, RadialGradient.class);
                 if (radialGradient != null) {
-                    result = StringHelper.format("DrPathGradientBrush CenterColor = \"{0}\", CenterPoint = \"{1}\"", new Object[] { radialGradient.getCenterColor(), radialGradient.getCenterPoint() });
-                    break;
+                    return StringHelper.format("DrPathGradientBrush CenterColor = \"{0}\", CenterPoint = \"{1}\"", new Object[] { radialGradient.getCenterColor(), radialGradient.getCenterPoint() });
                 }
-                break;
+                return this.describeByClass("DrPathGradientBrush");
             }
-            // Any kind other than 0 to 4, such as 5 or -1, makes toString throw
-            // ArgumentOutOfRangeException.
+            // Any kind other than 0 to 4, such as 5 or -1, has no expected subclass and gets the
+            // neutral label.
             default: {
-                throw new ArgumentOutOfRangeException();
+                return this.describeByClass("DrBrush");
             }
         }
-        return result;
+    }
+    
+    /**
+     * Describes a brush whose subclass properties cannot be read, either because its class is not
+     * the one its kind calls for or because the kind itself is unknown. The full class name is
+     * used, since the simple name of an anonymous subclass is empty.
+     */
+    private String describeByClass(String label) {
+        return StringHelper.format("{0} Kind = \"{1}\", Class = \"{2}\"", new Object[] { label, Integer.toString(this.type), this.getClass().getName() });
     }
 }
